Every verification check builds a brand-new Volley request queue and tears it down again once the answer arrives. Creating a queue starts its own cache and network dispatcher threads and sets up a disk cache, all for one small POST. The screen that enters the code probably triggers checks as the user types, so this start-up cost is paid repeatedly. Checks should reuse the same networking machinery instead. Replies should also stay out of the cache, since they depend on the posted code. Callbacks, parameters and the start/stop behaviour must stay exactly as they are.

Today checkVerify calls Volley.newRequestQueue with the application context at the start of every call. It then adds one StringRequest and calls queue.stop() in both the response listener and the error listener. The comment above the queue line states this plainly: each request has its own queue, stopped once the answer or the error arrives.

A Volley queue is not a lightweight object. Creating one sets up a disk-based cache and starts a cache dispatcher thread plus a set of network dispatcher threads. The cache dispatcher also has to initialise the cache before anything moves. All of that is paid again for each check, only to send a single form POST and be thrown away. The caller builds the presenter once and passes s.toString() into checkVerify, which probably comes from a text-change callback. That makes this a path that can run many times in quick succession while the user types a code.

The fix that follows from the code is to stop creating queues per call and keep one. I considered a queue held in an instance field and stopped in stop(). The file's header says start and stop do nothing, and the activity may call stop() at a point where a check is still in flight. Stopping a queue there would drop callbacks that arrive today, which is a behaviour change nobody asked for.

So I will use a single static queue instead, created lazily by a small synchronized getter from BasezzApplication.getContext(). The application context outlives any view, so the queue keeps no activity alive. An idle Volley queue just blocks its dispatcher threads on empty queues, so leaving it running costs nothing. start and stop stay empty, and the header comment about them stays true.

With a shared queue, both queue.stop() calls inside the listeners have to go. Otherwise the first answer would shut down the queue for every later check. Removing them is the other half of the change, not an extra. The local variable can still be called queue and come from the getter, so the queue.add at the end stays as it is.

The second cost is the cache. A StringRequest caches by default, so every request first passes through the cache dispatcher, which looks up the cache before the request is handed to the network dispatchers. A verification reply depends on the posted phone and code, so reading it from a cache is never right. Calling setShouldCache(false) before adding the request sends it straight to the network dispatchers and skips that hop.

This only changes which answer arrives if the server were to send caching headers on this endpoint. In that case, skipping the cache makes sure the answer matches the code that was just posted.

Edge cases. Two presenters, or two activities, now share the queue. That is fine: Volley queues are built for concurrent requests, and each request carries its own listeners bound to its own view. checkVerify is probably called on the main thread, but the getter is synchronized anyway, so a call from another thread cannot create two queues. If the first call throws while creating the queue, the field stays null and the next call tries again. Nothing else in the request changes. The URL, method, getParams with Constantzz.mapzz(phone) plus "code", the key-only log line, the Gson parsing, the code-0 check and the error path calling checkzzFailed with error.getMessage() all stay as they are. The "each request has its own queue" comment becomes false, so I will replace it, and the header sentence about queueing will mention the shared queue and the lack of caching.

For example, take a user who types a six-digit code while the screen fires checkVerify on each change. Today that is six calls to Volley.newRequestQueue, each with its own dispatcher threads and cache setup, and each stopped once its single reply lands. With the new lines, the first call creates the queue, the remaining five reuse it, and all six requests go straight to the network dispatchers without a cache lookup. Each reply still ends in checkzzSuccess when the parsed code is 0 and in checkzzFailed otherwise, with the same message as before.

A second example is a network failure on the third check. Today that request's queue is stopped in onErrorResponse and checkzzFailed receives Volley's message, possibly null. Afterwards checkzzFailed receives the same message, but the queue keeps running, so the fourth check is sent at once instead of paying for a fresh queue.

A test should pin down four things. Two successive checkVerify calls use the same RequestQueue instance. A reply or error on the first request does not stop delivery to the second. Requests are added with shouldCache false. The success and failure callbacks still receive the same messages for code 0, code 1 and a VolleyError.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a phone number and a code match, and reports the outcome to a
  * VerifyCheckzzView. checkVerify builds a form POST from the map returned by Constantzz.mapzz plus
- * the code, queues it and returns at once. The reply is parsed into a NetWordResult: code 0 counts
+ * the code, queues it on one request queue shared by all checks and returns at once. Replies are
+ * never cached, since they depend on the posted code. The reply is parsed into a NetWordResult: code 0 counts
  * as success, while any other code or a network error counts as failure. start and stop do
  * nothing, so no call order is needed beyond building the presenter with a view.
  */
@@ -30,6 +31,21 @@
      */
     private VerifyCheckzzView verifyCheckzzView;
 
+    /**
+     * One queue for every verification check in the process. Volley.newRequestQueue starts a
+     * cache dispatcher, network dispatchers and a disk cache, which is too much to pay again for
+     * each check; the idle dispatchers of a shared queue cost nothing.
+     */
+    private static RequestQueue requestQueue;
+
+    private static synchronized RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            // The application context outlives any view, so the queue keeps no activity alive.
+            requestQueue = Volley.newRequestQueue(BasezzApplication.getContext());
+        }
+        return requestQueue;
+    }
+
     public VerifyCheckzzPresenter(VerifyCheckzzView verifyCheckzzView) {
         this.verifyCheckzzView = verifyCheckzzView;
     }
@@ -49,13 +65,13 @@
      * the request, with the server's message or Volley's error message.
      */
     public void checkVerify(final String phone, final String code) {
-        // Each request has its own queue, stopped once the answer or the error arrives.
-        final RequestQueue queue = Volley.newRequestQueue(BasezzApplication.getContext());
+        // All checks share one queue that is never stopped here, so a check pays no thread
+        // start-up or cache setup.
+        final RequestQueue queue = getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://version.app.example/code/valid",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        queue.stop();
                         NetWordResult result = GsonUtilzz.GsonzzToBean(response, NetWordResult.class);
                         // Only code 0 means the code was accepted. A reply with code 0 goes to
                         // checkzzSuccess, while code 1 or any other value goes to checkzzFailed
@@ -72,7 +88,6 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                queue.stop();
                 // Network and HTTP failures use the same failure callback as a rejected code, and
                 // Volley's message here may be null.
                 verifyCheckzzView.checkzzFailed(error.getMessage());
@@ -92,6 +107,9 @@
                 return params;
             }
         };
+        // The answer depends on the posted code, so it is never read from or written to the
+        // cache; this also skips the hop through the cache dispatcher.
+        stringRequest.setShouldCache(false);
         queue.add(stringRequest);
     }
 
